The lookups that load announcements by type and by course each spell out the same three-key sort order separately, so a change to one can silently leave the other behind. Keep that order in one place, with both lookups returning exactly what they return today.

Both loadByType and loadByCourseId build a SimpleSelectQuery on AnnouncementDbMap.MAP, add one where condition, and then repeat the same tail: order by IsPermanent, then OrderNum, then Title, and hand the query to super.loadList. Only the by-type lookup has a comment saying what the order means. Nothing ties the two together, so someone who adjusts the tie-breaker in one has no hint that the other follows the same rule.

I want the order and the load that follows it to sit in one private method, and each lookup to keep only the condition that makes it different. Moving just the three addOrderBy calls would also work, but the loadList call is the same in both as well, and taking it along leaves each caller with a single return. I prefer not to merge the where condition too: one lookup passes an Announcement.Type and the other an Id, so a generic property and value pair would probably have to get past the overloads of addWhere for little gain. The shared method declares the same two exceptions as its callers, so neither signature changes.

The sequence of calls is what must not move. For loadByType with Announcement.Type.SYSTEM, the query today gets the Type condition, then IsPermanent, OrderNum and Title in that order; afterwards it gets the same condition and the same three keys. For a course holding two announcements with the same permanent flag, "Alpha" with order number 2 and "Zeta" with order number 1, OrderNum decides before Title does, so Zeta comes ahead of Alpha both before and after, assuming the one-argument addOrderBy sorts ascending, as it probably does.

The connection is passed through untouched, so a null one reaches loadList just as it does now. A useful test loads by type and by course with rows that differ in the flag, then only in order number, then only in title, and checks the same sequence from both lookups. That pins down all three keys and their priority.

@@ -87,6 +87,15 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(AnnouncementDbMap.MAP);
     query.addWhere("Type", type);
+    return loadInListOrder(query, con);
+  }
+  
+  /**
+   * Runs the given query with the sort order shared by the plain lookups by type and by course.
+   */
+  private BbList<Announcement> loadInListOrder(SimpleSelectQuery query, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     // Rows sort by the permanent flag first, then by stored order number, with the title breaking
     // ties between equal order numbers.
     query.addOrderBy("IsPermanent");
@@ -155,10 +164,7 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(AnnouncementDbMap.MAP);
     query.addWhere("CourseId", courseId);
-    query.addOrderBy("IsPermanent");
-    query.addOrderBy("OrderNum");
-    query.addOrderBy("Title");
-    return super.loadList(query, con);
+    return loadInListOrder(query, con);
   }
 
 
